When the comment-post layout lacks several of its required views, binding it reports only the first one. Fixing a broken layout variant then takes one crash per missing view. The failure message should list every absent view, and the single-missing case should read as it does today.

Today bind resolves the ten ids in a fixed order inside the labelled missingId block. At the first null it breaks out, and the tail turns that one id into a resource name for the NullPointerException message. Nothing after the failing id is ever looked up. Take a layout lacking both etContent and rbStar: the message names only the etContent entry. Once that is fixed, the next inflate fails again on rbStar. The cause is purely that the failure path knows just the single id held in id.

I keep the early-exit structure. Each typed lookup still assigns a typed local, and the constructor call still needs all ten. What changes is the failure path only: it walks a static table of the required ids and reports every one that is also absent. I considered collecting all results inside the block instead. That would mean restructuring ten typed lookups and their breaks just to serve the error case. A separate array in the same order as bind keeps the happy path untouched. The array has to be kept in step with bind, so its doc line says it mirrors bind's order. The second pass uses ViewBindings.findChildViewById, just as bind does, with no typed target. So it only tests presence and cannot raise ClassCastException. It also skips id itself, because that one is already named first.

The single-missing message must stay byte for byte as it is now. So the suffix is appended only when at least one other id is absent. With only etContent absent, the message is still "Missing required view with ID: " followed by the full resource name ending in etContent. With etContent and rbStar both absent, it becomes that same text followed by " (also missing: " plus the rbStar resource name and ")". Ids that resolved before the break are found again in the second pass and never listed. The exception type stays NullPointerException.

The trace comment at the top of the block says later ids such as rbStar are never checked, and that stops being true, so I reword it. A test should inflate a stripped layout without etContent and rbStar and assert both names appear in that order. Another should remove only tvTitle and assert the message has no "also missing" part.

@@ -114,14 +114,20 @@
         return bind(root);
     }
 
+    /** The ids bind requires, in the same order bind resolves them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clRoot, R.id.close, R.id.etContent, R.id.group, R.id.ivAddImage, R.id.rbStar,
+            R.id.rvImages, R.id.tv1, R.id.tvSubmit, R.id.tvTitle,
+    };
+
     @NonNull
     public static CommentPostBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
+        // Stops at the first missing view; id then names it first in the exception.
         int id;
         missingId: {
             // Trace of a failure: if etContent is absent, clRoot and close resolve first and id
-            // then holds R.id.etContent. The lookup returns null, and the thrown message ends with
-            // the entry name etContent; later ids such as rbStar are never checked.
+            // then holds R.id.etContent. The lookup returns null and breaks out; later ids such as
+            // rbStar are checked only afterwards, to list any others also absent in the message.
             id = R.id.clRoot;
             ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
             if (clRoot == null) {
@@ -190,6 +196,19 @@
                     group, addImage, ratingBar, images, tv1, submit, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookup above stopped at id; the other required ids are checked here only so the
+        // message can list every absent view, not just the first.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + alsoMissing.append(')');
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
